Field lookup on a DB class schema only works with the exact, case-sensitive field name. Code that receives names from hand-written input, such as import files, queries or configuration, has to know the precise spelling. If the case differs, it gets null back, which looks the same as a field that does not exist. The schema should allow a lookup that optionally ignores case, still preferring an exact match. It should also offer a direct existence check, the position of a field, and the list of field names, so callers stop repeating their own loops over the field array.

Today the schema answers name questions about its fields in one way only. `getField(String)` walks `m_allFields` in order and returns the first `IDbField` whose `getName()` equals the argument exactly. If nothing matches it returns null. Callers use it with names that come from data, for example the field name of an incoming data item and a plain `fieldName` string in the domain item code. That is the whole lookup surface. There is no variant that tolerates a different letter case, no way to learn a field's position, and no way to get just the names without iterating over `getAllFields()` and calling `getName()` on each element.

The gap that matters most is case. A name typed by a person or written into an exchange file as "NAME" instead of "Name" gets the same null as a name that is truly unknown. The caller cannot tell "wrong spelling of a real field" from "no such field". It cannot recover either, except by writing its own `equalsIgnoreCase` loop over `getAllFields()`. That loop is likely to be duplicated in every caller that wants it, and it may disagree with the others about which field wins when two names differ only in case.

I want the lookup itself to take an option. There will be a second overload, `getField(String, boolean ignoreCase)`, and the existing one-argument method will delegate to it with `false`. That keeps every current call site compiling and behaving exactly as before. The case-sensitive path must stay the default, because the schema's field names are what gets written out and matched elsewhere. Silently loosening every lookup would change results for existing callers.

The important decision is what "ignore case" means when the schema holds names that collide under case folding. The schema arrays include inherited fields, so a sub class could declare "name" while a super class already has "Name". A naive case-insensitive scan would return whichever comes first in the array. Then `getField("name", true)` would hand back "Name", even though an exact match exists. That would be surprising, and it would break the rule that turning the option on never makes an exact lookup worse. So the search runs in two passes. First comes the exact pass, which is the same comparison as today. Only if that finds nothing, and ignoreCase is true, does a second pass use `equalsIgnoreCase`. Within each pass the first match in array order wins, consistent with the current "returns the first match" contract.

Both lookups and the position query share one rule, so I put the search in a public `indexOfField(String, boolean)` that returns the array index or -1. `getField(String, boolean)` turns that into the element or null. A position is useful on its own because `getAllFields()` returns the array itself. A caller that holds both the name and the array, such as code that clones and sorts the fields, can relate the two without another scan. Putting the search in one place also means the exact-first rule cannot drift between methods.

On top of that I add `hasField(String)`, which is true exactly when `getField(String)` would return non-null. It exists so callers do not write `getField(x) != null` and so the intent reads plainly. I keep it case-sensitive to mirror the one-argument lookup. Anyone wanting the relaxed check can use `indexOfField(name, true) >= 0`.

The last piece is `getFieldNames()`. It builds a fresh `String[]` in the same order as `getAllFields()`, one `getName()` per field. It returns a new array each call. Unlike the other accessors, which hand out the stored arrays, this one has no stored array behind it, and giving callers a throwaway copy costs nothing important. Its main use is error messages and listings, for example telling a user which names are valid after a lookup fails.

Edge cases, starting with a null name. Today `field.getName().equals(null)` is false for every field, so `getField(null)` returns null. The new exact pass uses the same receiver and argument order. `equalsIgnoreCase(null)` also returns false, so null still yields null, -1 and false, with no exception. An empty field array makes both passes do nothing and gives -1. That is no behaviour change, because today the empty case simply returns null, and it still does. `getPrimaryKeyFieldName()` is left alone. It still reads index 0 and still throws on an empty array, as its comment says. I am not folding field-existence checks into it.

Take an example with fields in the order "ID", "Name", "name". Under the present code, `getField("NAME")` returns null and `getField("name")` returns the third field. Under the new code those two calls give the same answers. `getField("NAME", true)` finds no exact match, then the case-insensitive pass stops at index 1 and returns "Name". `getField("name", true)` stops in the exact pass at index 2 and returns "name", not the earlier "Name". `indexOfField("Id", false)` is -1, while `indexOfField("Id", true)` is 0. `hasField("NAME")` is false. `getFieldNames()` gives a three-element array "ID", "Name", "name".

`equalsIgnoreCase` compares char by char using upper- and lower-case folding. It does not depend on the default locale, so no `Locale` import is needed and no new imports at all. Field names in this schema are probably plain identifiers, where that folding is what a user expects.

The documentation must match. The class javadoc and the file's header comment should mention that fields can be looked up exactly or ignoring case. The one-argument `getField` javadoc stays accurate and just gains a pointer to the overload. Nothing else changes. The constructor, the stored arrays, `getSubClassNames()` mutability, `isSecurable()` and the null status schema are untouched.

A test should pin down several things. The one-argument lookup is still strictly case-sensitive, and a null name gives null. With ignoreCase true, an exact match beats an earlier case-only match, using the "Name"/"name" ordering above. With two case-only matches the first in array order wins. `indexOfField` returns -1 for unknown names in both modes. `hasField` agrees with `getField`. `getFieldNames()` preserves order, and changing the returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema of one DB class: its place in the class hierarchy, abstract flag, security
- * contexts, version, and the full arrays of fields and parent and child links. The constructor
+ * contexts, version, and the full arrays of fields and parent and child links. Fields can be
+ * looked up by name, either exactly or ignoring case, and their names listed. The constructor
  * sets every value and keeps it as given. The only exception is the sub class name list, which
  * starts empty and is filled by callers through the list that getSubClassNames returns.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Schema of a DB class. The fields and links include those of the super classes.
+ * Fields can be found by exact name or, on request, by name ignoring case.
  */
 public class DBClassMetaInfo {
 
@@ -82,16 +84,59 @@
     }
 
     /**
+     * Names of all fields, in the same order as {@link #getAllFields()}. A new array is returned on
+     * every call, so callers may change it freely.
+     */
+    public String[] getFieldNames() {
+        String[] names = new String[m_allFields.length];
+        for (int i = 0; i < m_allFields.length; i++) {
+            names[i] = m_allFields[i].getName();
+        }
+        return names;
+    }
+
+    /**
      * Linear search by exact, case-sensitive name that returns the first match, or null when no
-     * field matches.
+     * field matches. See {@link #getField(String, boolean)} for a lookup that ignores case.
      */
     public IDbField getField(String fieldName) {
-        for (IDbField field : m_allFields) {
-            if (field.getName().equals(fieldName)) {
-                return field;
+        return getField(fieldName, false);
+    }
+
+    /**
+     * Looks up a field by name. With ignoreCase false this is the exact, case-sensitive search of
+     * {@link #getField(String)}. With ignoreCase true an exact match is still preferred; only if
+     * there is none is the first field whose name equals fieldName ignoring case returned. Returns
+     * null when no field matches.
+     */
+    public IDbField getField(String fieldName, boolean ignoreCase) {
+        int index = indexOfField(fieldName, ignoreCase);
+        return index < 0 ? null : m_allFields[index];
+    }
+
+    /**
+     * Position of the field in {@link #getAllFields()}, found by the same rules as
+     * {@link #getField(String, boolean)}, or -1 when no field matches.
+     */
+    public int indexOfField(String fieldName, boolean ignoreCase) {
+        for (int i = 0; i < m_allFields.length; i++) {
+            if (m_allFields[i].getName().equals(fieldName)) {
+                return i;
             }
         }
-        return null;
+        if (ignoreCase) {
+            for (int i = 0; i < m_allFields.length; i++) {
+                if (m_allFields[i].getName().equalsIgnoreCase(fieldName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // True when getField(fieldName) would find a field, i.e. an exact, case-sensitive match exists
+    public boolean hasField(String fieldName) {
+        return indexOfField(fieldName, false) >= 0;
     }
 
     // The first field of the root class
